Calling init on the data model a second time, for example to load a new BLAST result into the same window, starts a second reading thread. That thread writes into the same shared data while the first may still be running. Whichever load finishes last wins, even if it was started first. A load that fails part-way leaves the shared data half replaced, and a stale load can still report its error. Only the most recent request should be able to show its data or its error, and a failed load should leave the data already on screen intact.

Today `init` creates a `DataReadingThread` and starts it, and that is all it does. Inside `run`, every result is assigned straight into `dataModel.coreData` as soon as it is computed. The importer is assigned first, then the SNP density, then the query, the position model, the break points and the annotations. When everything succeeds, a runnable is queued on the event thread that calls `setChanged` and `notifyObservers(dataModel.coreData)`. When something throws, `errorMessage` is set and another runnable pushes it to the progress bar of the `MainPanel`.

Nothing ties a running thread to the call that started it. `DataModel` is a singleton, and the test code already calls `init` several times on that one instance. An application that lets the user run a second search does the same. If a first load on a big file is still parsing when a second call arrives for a small file, both threads write into the same `CoreData` fields with no coordination. Take a slow load A and a quick load B started right after it. Under the present lines B finishes, assigns its fields and notifies. Then A finishes, overwrites `query`, `position`, `breakPoints` and the rest with A's values, and notifies again. The window ends up showing A, the older request. While both are running, an observer woken by B's notification could even read a mix of B's `query` and A's `readsImporter`.

The failure path has a related problem. Suppose load B gets through `readsImporter.open()` and then `provideSnpDensity` throws a `ParserException`. The importer assignment has already happened, so `coreData.readsImporter` now points at B's importer while `query`, `position` and the other fields still hold the previous load's values. The progress bar says "Blast parsing error.", but the data that stays on screen is no longer consistent with itself. The same thing happens when the break points or annotations file has a bad line: by then the query and position model have already been replaced.

I want two properties. First, only the load started by the most recent `init` may publish data or report an error. Second, a load touches the shared data only once it has produced everything, and then all at once. For the first I use a generation counter on `DataModel`. `init` becomes synchronized, increments `generation`, and passes the new value to the thread. A synchronized `isCurrent(int)` lets the thread ask whether it has been superseded. I prefer this to interrupting the old thread. The importers probably do not check the interrupt flag, so an interrupt would not stop the parse. An interrupt also would not stop a late thread from writing its results.

For the second property, the thread fills a fresh local `CoreData` instead of `dataModel.coreData`. The constructor with no arguments already exists, since the field is initialised with it, and the fields are package-visible, as the present assignments show. When everything has been read, the thread calls a synchronized `publish(generation, loaded)`. That method first compares generations and returns false for a stale load. Otherwise it copies the importer, SNP density, query, read info, position model, break points and annotations into the existing `coreData` and returns true. The check and the copy happen under one lock, so two finishing loads cannot interleave their fields, and a stale load cannot slip in between a newer load's check and its copy.

I copy the fields instead of swapping in the new object on purpose. The test code holds on to `DataModel.instance().coreData` and reads `breakPoints` and `annotations` from it after loading. Observers receive `dataModel.coreData` as the notification argument and may keep that reference. If the object were replaced, those references would go stale. With copying, they keep seeing the same object, now with the newest contents. The fields are also still written on the reading thread before the notification is queued, just as today, so the timing callers depend on does not change.

The notification itself needs no generation check. Once `publish` has returned true, that load was current when it wrote. If a newer load publishes before the queued runnable runs, the observers are simply told about `coreData`, which already holds the newer values, and the newer load's own notification follows. A second redraw with the same data is harmless. Skipping the notification would be worse: if the newer load then failed, the observers would never hear about data that is already sitting in `coreData`.

I also add a cheap `isCurrent` check after the query has been read. That is where the expensive BLAST parsing ends, and returning there saves a superseded thread from reading the break points and annotations files for nothing. A bare `return` inside the `try` leaves `run` completely, so a superseded load also skips the error block. That is what I want, because its error concerns a request nobody is waiting for.

Errors are filtered the same way. The block at the end reports only when `errorMessage` is non-empty and the load is still current. The event-thread runnable repeats the check, because another `init` may arrive while the runnable sits in the queue. The cast to `MainPanel` and the message texts stay as they are.

Here are the two examples under the new lines. With A started first and B second, A holds generation 1 and B holds generation 2. B publishes and notifies. A either returns at the check after its query or gets false from `publish`, so the window shows B. If B instead throws a `ParserException` after `open`, the exception hits before anything is written to `coreData`. `coreData` keeps the complete set of fields from the last load that published, and the progress bar shows "Blast parsing error." because B is still current. This is the one change a caller will notice: a failed load no longer leaves part of its data behind. A single load behaves exactly as before. Missing break points or annotations files still give empty collections, and the position model is built with the same arguments.

Some edge cases remain. `CoreData` probably has no other fields that the loader fills. If it gained one, `publish` would need to copy it too, so its comment says what it copies. Locking on the `DataModel` instance is shared with `Observable`'s own synchronized methods. I never call observers while holding the lock, so this cannot deadlock. A superseded thread still finishes its current parse step, and the importer it opened is not closed here, which matches how the importer is handled today.

A test should start two loads back to back, the first on a larger input, and assert that after both threads settle `coreData.query` matches the second input. It should also check that an unreadable BLAST source given to a second load leaves the first load's `breakPoints` and `annotations` in place.

@@ -21,11 +21,18 @@
     
     private static DataModel instance;
     
+    /**
+     * Counts calls to init. Only the load started by the latest call may publish its data or its
+     * error, so an earlier, slower load cannot overwrite a newer one.
+     */
+    private int generation;
+    
     private DataModel (){}
     
     /**
      * Parsing runs off the event thread, so the window keeps repainting while the BLAST file is
-     * read.
+     * read. Each thread carries the generation of the init call that started it and gives way
+     * silently once a newer call has been made.
      */
     static class DataReadingThread extends Thread{
         
@@ -35,10 +42,12 @@
         String errorMessage;
         JPanel widget;
         final DataModel dataModel;
+        final int generation;
         
-        public DataReadingThread(final DataModel dataModel, String blastFile, String breaksFile, String annotFile, JPanel widget){
+        public DataReadingThread(final DataModel dataModel, int generation, String blastFile, String breaksFile, String annotFile, JPanel widget){
             super("DataReadingThread");
             this.dataModel = dataModel;
+            this.generation = generation;
             errorMessage = "";
             this.setPriority(Thread.NORM_PRIORITY);
             this.blastFile = blastFile;
@@ -48,21 +57,32 @@
         }
         public void run(){
             ReadsImporter readsImporter = new ReadsImporter(blastFile);
+            // Everything is read into a fresh CoreData first, so a failed or superseded load leaves
+            // the data already shown untouched.
+            final CoreData loaded = new CoreData();
             try {
                 // open must come first. provideSnpDensity then sets the importer's query, which
                 // later range calls rely on.
                 readsImporter.open();
-                dataModel.coreData.readsImporter = readsImporter;
-                dataModel.coreData.snpDensity = readsImporter.provideSnpDensity();
-                dataModel.coreData.query = readsImporter.provideQuery();            
-                int queryLen = dataModel.coreData.query.length();
-                dataModel.coreData.readInfo = new ReadInfoModel();
+                loaded.readsImporter = readsImporter;
+                loaded.snpDensity = readsImporter.provideSnpDensity();
+                loaded.query = readsImporter.provideQuery();            
+                if(!dataModel.isCurrent(generation)){
+                    // A newer call to init has started; its result is the one to show.
+                    return;
+                }
+                int queryLen = loaded.query.length();
+                loaded.readInfo = new ReadInfoModel();
                 // Values run 1..queryLen, and the extent is Settings.extent capped so that value plus
                 // extent stays within the query: 100 for a long query, 69 for a 70-base one.
-                dataModel.coreData.position = new DefaultBoundedRangeModel(1, Math.min(Settings.extent, queryLen - 1), 1, queryLen);
+                loaded.position = new DefaultBoundedRangeModel(1, Math.min(Settings.extent, queryLen - 1), 1, queryLen);
                 // A missing or unreadable file leaves its collection empty.
-                dataModel.coreData.breakPoints = new BreakPointsImporter(breaksFile).provideBreakPoints();
-                dataModel.coreData.annotations = new AnnotationImporter(annotFile).provideAnnotation();
+                loaded.breakPoints = new BreakPointsImporter(breaksFile).provideBreakPoints();
+                loaded.annotations = new AnnotationImporter(annotFile).provideAnnotation();
+                if(!dataModel.publish(generation, loaded)){
+                    // Superseded while reading the break points or annotations.
+                    return;
+                }
                 //Update widget, show result - must be executed on EDT
                 EventQueue.invokeLater(new Runnable(){
                     public void run(){
@@ -83,11 +103,14 @@
                 e.printStackTrace();
             }
             // An empty message means loading succeeded. Any failure is shown through the progress
-            // bar instead.
-            if(!errorMessage.equals("")){
+            // bar instead, unless a newer load has been started since.
+            if(!errorMessage.equals("") && dataModel.isCurrent(generation)){
                 //Update widget, show error - must be executed on EDT
                 EventQueue.invokeLater(new Runnable(){
                     public void run(){
+                        if(!dataModel.isCurrent(generation)){
+                            return;
+                        }
                         // Expects widget to be a MainPanel.
                         MyProgressBar progressBar = ((MainPanel)widget).southPanel.progressBar;
                         progressBar.displayErrorMessage(errorMessage);              
@@ -97,9 +120,37 @@
         }
     }
     //used for initial data population
-    public void init(String blastFile, String breaksFile, String annotFile, JPanel widget){      
-        // Returns at once while loading continues on its own thread.
-        new DataReadingThread(this, blastFile, breaksFile, annotFile, widget).start();
+    public synchronized void init(String blastFile, String breaksFile, String annotFile, JPanel widget){      
+        // Returns at once while loading continues on its own thread. A later call supersedes any
+        // load still running: that load's data and errors are then dropped.
+        generation++;
+        new DataReadingThread(this, generation, blastFile, breaksFile, annotFile, widget).start();
+    }
+    
+    /**
+     * Tells whether a load still belongs to the latest call to init.
+     */
+    synchronized boolean isCurrent(int loadGeneration){
+        return loadGeneration == generation;
+    }
+    
+    /**
+     * Copies a finished load into coreData if it still belongs to the latest call to init.
+     * Observers keep the same CoreData object, so its fields are replaced, not the object.
+     * Returns false, leaving coreData as it is, for a superseded load.
+     */
+    synchronized boolean publish(int loadGeneration, CoreData loaded){
+        if(loadGeneration != generation){
+            return false;
+        }
+        coreData.readsImporter = loaded.readsImporter;
+        coreData.snpDensity = loaded.snpDensity;
+        coreData.query = loaded.query;
+        coreData.readInfo = loaded.readInfo;
+        coreData.position = loaded.position;
+        coreData.breakPoints = loaded.breakPoints;
+        coreData.annotations = loaded.annotations;
+        return true;
     }
     
     /**
